Every deposit or credit note our test helper saves has the same concept and the same 300.25 amount. The preview check therefore cannot tell whether the report belongs to the selected deposit or to another one, and the credit note test checks nothing but the transaction type.

Let a test choose the concept and amount of the deposit it creates. Check that previewing either of two different deposits shows that deposit only, and that a credit note is saved with its own total, active and balanced, and previews correctly. Existing callers, which give only menu, reference and date, must keep getting today's deposit.

The helper nueva takes a menu, a reference and a date, and decides the rest itself. It always types VENTAS DEL DIA as the concept and always fills the 511.01 line with 300.25. The only thing that distinguishes one saved deposit from another saved on the same date through the same menu is therefore the reference, which is what the closing query uses to find the row.

That weakens the preview check. The deposit test opens the administrator window, selects its row by reference, clicks Previa and then asserts that the report text contains VENTAS DEL DIA and 300.25. Any deposit the helper ever saved satisfies that condition. If the preview ignored the selection and printed the first row, or the last deposit saved, the assertion would pass just the same. The reference is not part of the assertion, so nothing in it ties the report to the selected row.

The credit note test has a different gap. It goes through the same helper with menuBancosNotasAbono, gets back the total, type, state and debit-minus-credit difference, and looks only at the type, expecting 4. A credit note stored with a zero total or with an unbalanced entry would go unnoticed, although the values needed to catch it are already in the returned row.

Both gaps come down to the fixed concept and amount, so I let the caller supply them. A five-argument nueva does the work with concepto and importe, and the three-argument one passes VENTAS DEL DIA and 300.25 to it. ConciliacionTest, DisponibilidadTest and ReporteChequesTest all call it with three strings, and they probably depend on the amount in some of their own checks, so that form has to go on compiling and producing exactly the same deposit.

I considered adding the reference to the preview assertion instead, which would be a smaller change. But I do not know that the report prints the reference, and the present assertion gives no hint that it does. The concept and the amount are already known to appear in the printed text for a deposit, so varying those two rests on behaviour the test relies on today. I also leave the account, 511.01 with VENTAS, fixed: no check here needs another one, and a different account might not exist in the test data.

The amount stays a String all the way, because Ui.line already receives it as text. Converting it to a number and back would only introduce formatting questions. For the same reason I choose amounts below one thousand whose last decimal is not zero: 412.75, 158.35 and 87.45. A report that groups thousands or trims trailing zeros would then still contain the text exactly as typed, and the assertions do not come to depend on a number format.

Previewing is now needed in three tests, so the steps that open the administrator, select the reference, click Previa and read the report move into a small private helper called previa. It closes the administrator window before it returns the text, whereas today the window is closed after the assertion. That is a modest gain: a failing text check no longer leaves the window open for whatever test runs next. The text is a plain String by then, so closing the window cannot affect it.

The new case saves two deposits through the same menu and date, one with VENTAS MOSTRADOR for 412.75 and one with COBRO CARTERA for 158.35, then previews both, the older one first. Each report must contain its own concept and amount and neither of the other's. Previewing both matters: a preview that always printed the newest deposit would fail on the first, and one that always printed the oldest of the pair would fail on the second. With only one preview, one of those mistakes could slip through.

Concretely, suppose Previa always printed the most recently saved deposit. Under the present lines the only preview follows a deposit of 300.25 for VENTAS DEL DIA, and the report contains both strings, so the test passes. Under the new lines, previewing the 412.75 deposit would yield a text with COBRO CARTERA and 158.35, and the first assertTrue fails with the whole report as its message.

For the credit note, the row today might hold a total of 0 with type 4 and the test would be green. With the new lines the total must be 87.45 within 0.001, the state A and the difference 0, besides the type 4 that is still checked. The note is then previewed through its own menu. The helper already opens the same priladexAdministrador window for either menu, so the table and the Previa button are probably the same there, but that its report prints concept and amount like a deposit's still has to be checked by running it.

One detail of order deserves care. nueva returns an open ResultSet from Ui.row, and I do not know whether a later query through the same helper closes an earlier result. Every test therefore reads its row completely before it saves another deposit or opens a preview. In the two-deposit case the returned rows are not used at all, since the saving itself is already covered by the deposit test next to it.

The new case also leaves two more deposits dated 2026/12/14 behind. Tests here already leave their deposits in place, so others probably tolerate them, but the balance-related classes should be run together with this one to confirm it. Finally, the comment at the head of the file says the helper saves one 300.25 line, which would no longer be the full truth, so it now describes that as the default. The existing deposit assertions keep their values and messages.

@@ -1,6 +1,7 @@
 /*
- * nueva drives the deposit forms from a given menu and saves a manual deposit with one 300.25
- * line. It returns the deposit's total, transaction type, state and debit-minus-credit difference;
+ * nueva drives the deposit forms from a given menu and saves a manual deposit with one line, of
+ * 300.25 for VENTAS DEL DIA unless the caller gives its own concept and amount. It returns the
+ * deposit's total, transaction type, state and debit-minus-credit difference;
  * ConciliacionTest and DisponibilidadTest reuse it to create deposits. The last test turns on
  * branch sync for company 1, against a branch whose database can't be reached, and checks which
  * stored-procedure calls are queued for that branch. It restores the config and removes its rows
@@ -9,6 +10,7 @@
 package Bancos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -28,6 +30,14 @@
      * a locked month.
      */
     static ResultSet nueva(String menu, String referencia, String fecha) throws Exception {
+        return nueva(menu, referencia, fecha, "VENTAS DEL DIA", "300.25");
+    }
+
+    /**
+     * The same with a concept and an amount of the caller's choice, so that a test can tell its
+     * deposit from the others. importe is typed as it comes into the only line, on account 511.01.
+     */
+    static ResultSet nueva(String menu, String referencia, String fecha, String concepto, String importe) throws Exception {
         App.menu(menu);
         Window admin = App.window("Priladex.priladexAdministrador");
         Ui.press(admin, "menuNuevoManual");
@@ -35,14 +45,25 @@
         Ui.pick(nueva, "idCuentaBancaria", 1);
         Ui.fecha(nueva, "fechaRemesa", fecha);
         Ui.type(nueva, "NoRemesa", referencia);
-        Ui.type(nueva, "concepto", "VENTAS DEL DIA");
+        Ui.type(nueva, "concepto", concepto);
         App.click(nueva, "Agregar");
-        Ui.line(nueva, "tableCuentas", "511.01", "VENTAS", "300.25");
+        Ui.line(nueva, "tableCuentas", "511.01", "VENTAS", importe);
         App.click(nueva, "Guardar");
         ResultSet rs = Ui.row("select p.total, p.id_transaccion_bancaria, p.estado, "
                 + "(select sum(debe) - sum(haber) from aco_priladex_asiento a where a.id_remesa = p.id_remesa) from aco_priladex p where p.num_documento = '" + referencia + "'");
         Ui.close(nueva, admin);
         return rs;
+    }
+
+    /** Selects the deposit with that reference in the menu's administrator and returns the text of its preview. */
+    private static String previa(String menu, String referencia) throws Exception {
+        App.menu(menu);
+        Window admin = App.window("Priladex.priladexAdministrador");
+        Ui.select(admin, "tablaAdministrador", referencia);
+        App.click(admin, "Previa");
+        String text = Ui.report();
+        Ui.close(admin);
+        return text;
     }
 
     @Test
@@ -57,19 +78,38 @@
         // typed.
         assertEquals(0, rs.getDouble(4), 0.001);
 
-        App.menu("menuBancosPriladex");
-        Window admin = App.window("Priladex.priladexAdministrador");
-        Ui.select(admin, "tablaAdministrador", referencia);
-        App.click(admin, "Previa");
-        String text = Ui.report();
+        String text = previa("menuBancosPriladex", referencia);
         assertTrue(text.contains("VENTAS DEL DIA") && text.contains("300.25"), text);
-        Ui.close(admin);
+    }
+
+    @Test
+    void previewShowsOnlyTheSelectedDeposit() throws Exception {
+        String mostrador = "RM-" + System.nanoTime();
+        nueva("menuBancosPriladex", mostrador, "2026/12/14", "VENTAS MOSTRADOR", "412.75");
+        String cartera = "RC-" + System.nanoTime();
+        nueva("menuBancosPriladex", cartera, "2026/12/14", "COBRO CARTERA", "158.35");
+
+        // Both are previewed, so always printing the older or the newer one fails.
+        String text = previa("menuBancosPriladex", mostrador);
+        assertTrue(text.contains("VENTAS MOSTRADOR") && text.contains("412.75"), text);
+        assertFalse(text.contains("COBRO CARTERA") || text.contains("158.35"), text);
+
+        text = previa("menuBancosPriladex", cartera);
+        assertTrue(text.contains("COBRO CARTERA") && text.contains("158.35"), text);
+        assertFalse(text.contains("VENTAS MOSTRADOR") || text.contains("412.75"), text);
     }
 
     @Test
     void creditNoteIsSavedAsItsOwnType() throws Exception {
-        ResultSet rs = nueva("menuBancosNotasAbono", "NA-" + System.nanoTime(), "2026/12/14");
+        String referencia = "NA-" + System.nanoTime();
+        ResultSet rs = nueva("menuBancosNotasAbono", referencia, "2026/12/14", "INTERESES GANADOS", "87.45");
+        assertEquals(87.45, rs.getDouble(1), 0.001);
         assertEquals(4, rs.getInt(2));
+        assertEquals("A", rs.getString(3));
+        assertEquals(0, rs.getDouble(4), 0.001);
+
+        String text = previa("menuBancosNotasAbono", referencia);
+        assertTrue(text.contains("INTERESES GANADOS") && text.contains("87.45"), text);
     }
 
     @Test
